The job-title search takes stray whitespace in a query literally. A trailing space, a doubled space or a pasted line break goes to the server as part of the job title, so the same title can be looked up in different forms. A saved starting query of only spaces also counts as a real query. Whitespace should not affect the lookup, and a blank starting query should mean no query.

The contract hands whatever it receives straight to WorkerExperienceGetAutocompleteRequest, so the request carries the text exactly as typed or pasted. The starting query has the same weakness: savedStateHandle.get("jobQuery") goes into JobTitleViewModel untouched. The comment there says a missing value is null and lets the view model start without a query, but a value made only of spaces is not null, so it passes as a query although it names no job title.

Take " software  engineer " with a space at each end and two in the middle. Today the request holds all of those spaces; with the change it holds "software engineer". Someone typing who pauses after "sales " currently sends a different string from "sales", and afterwards both send "sales". How the server treats the extra spaces is not something I can settle from here, but it probably matches on text, and spacing carries no meaning in a job title. For a saved "jobQuery" of three spaces, the view model receives those three spaces today and null afterwards.

I tidy the query inside the contract because every lookup through it passes that point, whether the text was typed or restored. Cleaning only the saved value would leave typed text as it is. Cleaning only the request would still let a blank saved value count as a starting query. So both places use one small helper that turns each run of whitespace into a single space and then trims the ends. A plain trim would miss doubled spaces and line breaks in the middle of a pasted title.

Null and blank need care. The helper returns null for null, so a null query still reaches the request as null, as it does now. A blank query given to the contract becomes an empty string and is still sent; I don't skip the call, because that would mean deciding what an empty result looks like, which is a separate question. Only the starting query maps empty to null, since the view model already has to cope with null there. That covers a saved empty string as well as one of spaces. A saved query with untidy spacing also reaches the view model tidied, so if the screen displays it, the tidy form is what appears. Letter case and punctuation stay as entered.

A test should run the provided contract against a fake service and check that the request holds "software engineer" for the padded input, and the same text for an input that is already tidy. For the view model it should cover four saved states: no "jobQuery", an empty one, one of spaces, and a padded title. The first three should give null and the last the tidied title. AppComponent lists this module and its nested ViewModels, and the provider signatures it depends on keep their shape, so nothing there has to change.

@@ -45,7 +45,19 @@
     JobTitleListConverter converter = new JobTitleListConverter(new JobTitleConverter());
     // The service is fetched from the provider on each query, not when the contract is provided.
     return query -> serviceProvider.getService(ExperienceApi.class)
-        .getExperienceAutocomplete(new WorkerExperienceGetAutocompleteRequest(query)).map(converter);
+        .getExperienceAutocomplete(new WorkerExperienceGetAutocompleteRequest(tidyQuery(query)))
+        .map(converter);
+  }
+
+  /**
+   * The query without whitespace at its ends and with each run of whitespace inside it turned into
+   * one space, so that the same job title is always looked up in the same form. Null stays null.
+   */
+  private static String tidyQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    return query.replaceAll("\\s+", " ").trim();
   }
 
   @Provides
@@ -65,10 +77,18 @@
         EventRelay.Factory uiEventStreamFactory, LoggedMapper<Throwable, String> errorMessageMapper,
         EventRelay appEventStream, StemCellFactory.Dependencies cellBuilderDependencies,
         ExtendedBaseContract getJobTitleListUseCase, NavigationStream navigationStream) {
-      // SavedStateHandle.get returns null when no "jobQuery" was saved, so the view model can
-      // start without a query.
-      return new JobTitleViewModel(savedStateHandle.get("jobQuery"), uiEventStreamFactory, errorMessageMapper,
+      return new JobTitleViewModel(startingQuery(savedStateHandle), uiEventStreamFactory, errorMessageMapper,
           appEventStream, new JobTitlePageBuilder(cellBuilderDependencies), getJobTitleListUseCase, navigationStream);
+    }
+
+    /**
+     * The tidied "jobQuery" from saved state, or null when none was saved or the saved one is
+     * blank, so the view model can start without a query.
+     */
+    private static String startingQuery(SavedStateHandle savedStateHandle) {
+      // SavedStateHandle.get returns null when no "jobQuery" was saved.
+      String jobQuery = tidyQuery(savedStateHandle.get("jobQuery"));
+      return jobQuery == null || jobQuery.isEmpty() ? null : jobQuery;
     }
   }
 
